The delivery address screen shows the consignee, the mobile number and the address in three separate text views, and offers no way to take them elsewhere. Someone who wants to send their address to a courier or fill it into another form has to retype it. Long-pressing any of the three lines should put the whole address on the clipboard as one line of plain text, leaving out missing parts. The user should get a confirmation, without doubling the system's own on Android 13 and later, or a short message when there is nothing to copy. What the lines display must stay the same.

The screen exists to show one delivery address, and today that is all it does. showAddress puts the consignee into consigneeView, the mobile number into mobileView, and the district and address joined together into addressView. initListeners only looks the three views up; despite its name it attaches no listener to any of them. So nothing in this code reacts to a touch on an address line.

That matters because an address is something people pass on. They paste it into a chat with a courier or into an order form in another app. With three separate views, even selectable text would mean three copies and three pastes, with a switch between apps each time. The useful unit is the whole address, so one gesture on any line should yield all of it.

I prefer a long press to a single tap. On Android a long press is the familiar gesture for copying, and a tap would overwrite the clipboard whenever someone touches the screen by accident. A dedicated button would need a change to the layout, which is a bigger step than the need justifies. Attaching the same listener to all three views means the user does not have to guess which line is the right one.

The first real question is where the copied text comes from. Reading it back out of the three views is tempting, since that is literally what the user sees. However, before the first paint the views hold whatever the layout gives them, and if that includes any sample text it would end up on the clipboard as if it were an address. Keeping a string that only showAddress sets avoids this: it is null until an address is painted, and afterwards it always belongs to the values last painted.

Setting it inside showAddress also settles the order of events. The header comment says the cached address is painted first and the server copy is painted over it, while failures leave the cached values on screen. Because the string is written where the views are written, a long press before the server answers copies the cached address, one after a successful answer copies the server's, and one after a failure still copies what is displayed. No separate handling for these states is needed.

The next question is the format. I join the consignee, the mobile number and the full address with single spaces, skipping any part that is null or blank and trimming the others. A single line suits both a chat message and a one-line input field, where line breaks may be dropped or look odd. The district and address stay joined with nothing between them, exactly as addressView shows them, so the pasted address reads like the one on screen. The trimming touches only the copied text; the views still receive the values as they arrive.

Take a consignee "A", a mobile "100", a district "D" and an address "1-2". Under the present lines the views show "A", "100" and "D1-2", and a long press does nothing that this code defines. Under the new lines the views show the same three texts, and a long press on any of them puts "A 100 D1-2" on the clipboard. If the consignee and the district are null instead, the last view shows "1-2" both before and after, and the copied text is "100 1-2", with no leading space and no word null.

There are two ways to have nothing to copy: no address has been painted yet, or every part of the painted one is null or blank. The first leaves the string null and the second leaves it empty, so one emptiness check covers both. In that case the clipboard must be left alone, because replacing its content with nothing would lose whatever the user had there. A short message through ErrorToast, which already reports this screen's failures, tells the user why nothing happened.

After a successful copy the user needs some sign, since a clipboard write is otherwise invisible. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I write the level as a number with a comment beside it, since the named constant exists only in newer SDKs and the compile SDK of this project still has to be checked. The confirmation is not an error, so it goes through the platform's Toast and not through ErrorToast.

The listener returns true, so the long press is consumed and is not followed by a click. Callers are unaffected: the message list and the settings screen open this activity with AddressShowActivity.start(this), and that method keeps its signature and behaviour. The header and the class comment both describe what the screen does, so each gains a mention of copying. I write the listener as an anonymous class because it works at any Java language level.

A test should pin down the copied text for a complete address, for one with null parts and for one with blank parts, and should check that a long press on each of the three views gives the same result. It should also paint twice and confirm that the second address is the one copied. Finally, it should long-press with nothing painted and confirm that earlier clipboard content survives. Whether the layout makes these views selectable is worth a look as well, since text selection uses the same gesture.

@@ -2,14 +2,21 @@
  * Shows the user's delivery address in three text views, first from the cached user and then from
  * the server. initListeners finds the views, which initData needs, so it must come first; initData
  * paints the cached address, then requests the server copy and repaints with it. Failures leave
- * the cached values on screen and show a toast.
+ * the cached values on screen and show a toast. A long press on any of the three views copies the
+ * address last painted, as one line of text.
  */
 package com.ralvotro.ytt.main.page_min.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.ralvotro.ytt.R;
@@ -24,12 +31,14 @@
 import callback.ResponseCallback;
 
 /**
- * 收货地址：先显示缓存的地址，再显示服务器返回的地址
+ * 收货地址：先显示缓存的地址，再显示服务器返回的地址；长按任意一行可复制完整地址
  */
 public class AddressShowActivity extends BaseXActivity {
     private TextView consigneeView;
     private TextView mobileView;
     private TextView addressView;
+    // The address last painted, as one line for the clipboard; null until the first paint.
+    private String shownAddress;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressShowActivity.class));
@@ -37,12 +46,49 @@
 
     /**
      * Consignee and mobile go straight to their views; district and address are joined into one
-     * line, each null part counting as empty so the word null is never shown.
+     * line, each null part counting as empty so the word null is never shown. The same values are
+     * kept as the text to copy, so a copy always matches the last paint.
      */
     private void showAddress(String consignee, String mobile, String district, String address) {
+        String fullAddress = (district == null ? "" : district) + (address == null ? "" : address);
         consigneeView.setText(consignee);
         mobileView.setText(mobile);
-        addressView.setText((district == null ? "" : district) + (address == null ? "" : address));
+        addressView.setText(fullAddress);
+        shownAddress = joinForCopy(consignee, mobile, fullAddress);
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinForCopy(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the shown address on the clipboard, or leaves the clipboard alone and says so when
+     * there is no address to copy.
+     */
+    private void copyShownAddress() {
+        if (TextUtils.isEmpty(shownAddress)) {
+            ErrorToast.showErrorText("暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", shownAddress));
+        // From API 33 (Android 13) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,6 +104,17 @@
         mobileView = findViewById(R.id.address_phone);
         // Views are looked up here instead of in initData, and initData relies on them being set.
         addressView = findViewById(R.id.address_detail);
+
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownAddress();
+                return true;
+            }
+        };
+        consigneeView.setOnLongClickListener(copyOnLongPress);
+        mobileView.setOnLongClickListener(copyOnLongPress);
+        addressView.setOnLongClickListener(copyOnLongPress);
     }
 
     @Override
